Alert kind options can't be filtered by text. A settings screen with a search field has to lower-case and compare the name and description itself at every call site. An option should be able to say whether it matches a typed query, ignoring case and stray whitespace.

The class is an immutable value for one alert kind. It holds `kindId`, `kindName`, `kindDescription` and `enabled`, and it offers a static `withEnabled` that copies an option with a new flag. Options are built from the user's alert settings, one per kind, so a list of them is the natural thing to show in a screen where the user turns kinds on and off. Nothing in the class helps narrow that list by text. Every screen that adds a search box would write its own comparison, and each one could differ in case handling or trimming.

I want the matching rule to live next to the two fields it reads, as an instance method on the option. A static helper in the style of `withEnabled` would also work. But `withEnabled` is static only because it builds a new instance, while a query check reads this instance's fields, so an instance method fits better. I lower-case both sides with `Locale.ROOT` rather than the default locale, so a device in a locale with special casing rules does not break matches on letters like "i". I use `contains` rather than `equalsIgnoreCase` because users type partial words.

For edge cases, I trim the query first, and a query that is blank after trimming matches every option, so an empty search field shows the full list. A null query throws `NullPointerException` naming "query", through the same `Intrinsics.checkNotNullParameter` call the constructor uses. `kindName` and `kindDescription` are never null after construction, so the method needs no further guards. Nothing existing changes: the constructor, `withEnabled`, `equals`, `hashCode` and `toString` behave as before. The `enabled` flag plays no part in matching.

Take an option named "Power outage" with description "Notifies when power is lost". Today a caller has nothing to ask. With the new method, " POWER " trims and lower-cases to "power" and returns true. "lost" matches only the description and returns true. "water" returns false, and "   " returns true. A test should pin down these cases, plus a null query throwing.

@@ -8,6 +8,7 @@
 import com.bririren.apiv3.models.AlertKindId;
 import remember.RememberUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class DefaultOption implements Option {
 	public final AlertKindId kindId;
@@ -37,6 +38,20 @@
 		Intrinsics.checkNotNullParameter(kindName, "kindName");
 		Intrinsics.checkNotNullParameter(kindDescription, "kindDescription");
 		return new DefaultOption(kindId, kindName, kindDescription, enabled);
+	}
+
+	/**
+	 * Returns whether this option's name or description contains {@code query}, ignoring case and
+	 * surrounding whitespace. A blank query matches every option.
+	 */
+	public boolean matchesQuery(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return kindName.toLowerCase(Locale.ROOT).contains(needle)
+				|| kindDescription.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
